The expense catalogue is really a tree: "31900300 - Pensões" sits under "31000000 - PESSOAL E ENCARGOS SOCIAIS", which sits under "30000000 - DESPESAS CORRENTES". Today nothing on the enum exposes that tree. Callers cannot ask which category a constant belongs to, list what falls directly under a category, test whether a code lies inside a category, or classify a raw eight-digit budget code against the catalogue. Each report has to rebuild this by slicing strings. The enum should answer these questions itself, using the same significant-prefix rules it already applies for its reduced codes.

The enum already knows everything it needs to describe its own hierarchy. The header comment says each constant's level comes from how many digits stay significant once trailing zeros are dropped. getIDReduzido turns that level into a prefix length of 1, 2, 4, 6 or 8 through its switch, and returns null for any other level. That prefix is the category's real identity. A code belongs to a category exactly when it starts with that category's prefix. What is missing is any member that uses this fact. The enum can print a code and shorten it, but it cannot relate one constant to another.

This makes the hierarchy awkward to use. The report classes pass constants such as INVESTIMENTOS, INVERSOES_FINANCEIRAS and AMORTIZACAO_DIVIDA into value lookups, and those lookups probably match ledger codes against value(), which is the reduced id. Anyone who needs to roll a detailed element up to its group, or to list the elements of a group, has to repeat the prefix logic by hand. Putting the relationship on the enum keeps one definition of "belongs to" next to the one definition of the prefix.

I want four things. The first is a containment test that takes a code string, with a convenience form that takes another constant. The second is the nearest enclosing constant. The third is the direct children of a constant. The fourth is a static classifier that finds the most specific constant for an arbitrary code. All four rest on a single rule: a code is inside a constant when it starts with that constant's getIDReduzido(). I write that rule once in contem(String) and build the others on top of it or on the same prefix comparison.

One alternative is to derive the parent from the level alone, stepping one level up and cutting the code to the shorter prefix length. That fails on the catalogue as it stands, because levels skip. The investment-buying elements such as "45306400" reduce to the six-digit "453064" at level 4, and no level-3 constant "4530" exists. Their real parent is INVERSOES_FINANCEIRAS with reduced id "45". So getPai searches values() for the constant whose reduced id is the longest proper prefix of this constant's reduced id. That handles gaps naturally. Another alternative is to store the parent as a constructor argument. That would add a second source of truth that could disagree with the codes, and it would break the existing two-argument constant declarations.

Concrete values show the effect. PENSOES has id "31900300" and reduced id "319003". Today, all a caller gets from it is that string and "31900300 - Pensões" from toString. With the new members, getPai() scans for proper prefixes of "319003". It finds "3" (DESPESAS_CORRENTES) and "31" (PESSOAL_ENCARGOS_SOCIAIS), keeps the longer one, and returns PESSOAL_ENCARGOS_SOCIAIS. For a raw code "31900301", fromCodigo looks for constants whose reduced id starts the code. "3", "31" and "319003" all qualify, and it returns PENSOES as the longest match. For "45306" it returns INVERSOES_FINANCEIRAS, because "453064" is not a prefix of that shorter string. For "80000000" nothing matches and it returns null. I put these examples into the new doc comments so the documented behaviour sits beside the code.

Top-level constants have no parent. DESPESAS_CORRENTES reduces to "3", no shorter prefix exists, and getPai returns null. The reverse direction uses the same search. getFilhos walks values() and keeps every constant whose getPai() is this one. The children therefore come back in declaration order. INVERSOES_FINANCEIRAS gets all of its six-digit elements as direct children, because nothing sits between them. The cost is quadratic in the number of constants, but the catalogue is a few dozen entries, so recomputing on each call is cheaper in complexity than any cache that would have to track the setters.

The setters matter here. setNivel and setId mutate shared singletons, and their comments already warn that they change what getIDReduzido returns. Because every new member reads getIDReduzido() live rather than caching anything, a changed level or id immediately moves the constant in the hierarchy. I extend both comments to say so, since a reader of those setters should know the reach of the change. If setNivel stores a level outside 1 to 5, getIDReduzido returns null. In that case contem returns false, getPai returns null, and the constant is skipped as a candidate parent, so nothing throws on a half-configured constant.

A few boundary choices need to be exact. contem counts a constant as containing itself, since its own id starts with its own prefix. getPai avoids returning the constant itself by requiring the candidate's reduced id to be strictly shorter. Ties between candidates of equal length cannot occur with distinct prefixes of one string, and the strict greater-than comparison keeps the first one found in any odd mutated state. fromCodigo and contem both return null or false for a null code instead of throwing. The contem(Despesa) overload simply delegates with the other constant's full id, which is equivalent to comparing reduced ids because a reduced id is always a prefix of its own full id.

The classifier takes the code as plain digits, in the same eight-digit form the constants use. I do not try to strip dots or separators, because nothing in this enum deals with formatted codes and guessing at a format would widen the contract. Shorter inputs work as long as they are digit prefixes, which is why "45306" resolves to the "45" group.

getFilhos returns a List, so I need java.util.ArrayList and java.util.List as new imports. I write the generic type out explicitly rather than relying on the diamond, to match the older style of the file. The header comment gains a sentence on the hierarchy navigation so the class description stays complete. Nothing existing changes behaviour. value(), toString, getIDReduzido and the constructor stay as they are, so every caller that passes INVESTIMENTOS, RESERVA_CONTIGENCIA or the personnel constants keeps getting the same values.

A test should pin down several results. PENSOES.getPai() is PESSOAL_ENCARGOS_SOCIAIS, whose own parent is DESPESAS_CORRENTES, whose parent is null. AQUISICAO_TITULOS_XXX skips the missing level and lands on INVERSOES_FINANCEIRAS. RESERVA_RPPS sits under DESPESA_RPPS. DESPESAS_CAPITAL.getFilhos() is exactly INVESTIMENTOS, INVERSOES_FINANCEIRAS and AMORTIZACAO_DIVIDA, in that order. fromCodigo gives PENSOES for "31900301", DESPESAS_CORRENTES for "39999999" and null for "80000000" and for null. contem is true for PESSOAL_ENCARGOS_SOCIAIS and "31900300" and false for "32000000".

@@ -4,8 +4,14 @@
  * The constructor sets the level once, and getIDReduzido uses it to cut the code down to its
  * significant prefix. value() exposes that prefix through TableEnums, while toString shows the
  * full code and description.
+ * The same prefix defines the hierarchy: a code belongs to a constant when it starts with that
+ * constant's reduced id. contem, getPai and getFilhos navigate the tree, and fromCodigo finds the
+ * most specific constant for a raw code.
  */
 package br.inSystem.beans.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.inSystem.interfaces.TableEnums;
 
@@ -91,7 +97,8 @@
 
 	/**
 	 * Enum constants are shared singletons, so this setter changes the level for every user of the
-	 * constant. It also changes the prefix length that getIDReduzido returns.
+	 * constant. It also changes the prefix length that getIDReduzido returns, and with it the
+	 * place of the constant in the hierarchy seen by contem, getPai, getFilhos and fromCodigo.
 	 */
 	public void setNivel(Integer nivel) {
 		this.nivel = nivel;
@@ -111,7 +118,8 @@
 
 	/**
 	 * Changing id does not recompute nivel, so the level set by the constructor still decides how
-	 * much of the new id getIDReduzido keeps.
+	 * much of the new id getIDReduzido keeps. The hierarchy methods read the reduced id on every
+	 * call, so they follow the new id at once.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -138,6 +146,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the given code falls under this expense, that is, whether it starts with
+	 * getIDReduzido. A constant contains its own id. For example, PESSOAL_ENCARGOS_SOCIAIS
+	 * ("31000000", reduced "31") contains PENSOES ("31900300") but not "32000000". Returns false
+	 * when the code is null or when the level gives no reduced id.
+	 */
+	public boolean contem(String codigo) {
+		String reduzido = getIDReduzido();
+		if (codigo == null || reduzido == null) return false;
+		return codigo.startsWith(reduzido);
+	}
+
+	public boolean contem(Despesa outra) {
+		return outra != null && contem(outra.getId());
+	}
+
+	/**
+	 * Returns the nearest enclosing expense: the constant whose reduced id is the longest proper
+	 * prefix of this one's. Levels may be skipped, so AQUISICAO_TITULOS_XXX ("45306400", reduced
+	 * "453064") returns INVERSOES_FINANCEIRAS ("45"). PENSOES ("319003") returns
+	 * PESSOAL_ENCARGOS_SOCIAIS ("31"). Top-level constants such as DESPESAS_CORRENTES ("3")
+	 * return null.
+	 */
+	public Despesa getPai() {
+		String reduzido = getIDReduzido();
+		if (reduzido == null) return null;
+		Despesa pai = null;
+		for (Despesa d : values()) {
+			String outro = d.getIDReduzido();
+			if (outro == null || outro.length() >= reduzido.length()) continue;
+			if (!reduzido.startsWith(outro)) continue;
+			if (pai == null || outro.length() > pai.getIDReduzido().length()) pai = d;
+		}
+		return pai;
+	}
+
+	/**
+	 * Returns the constants whose getPai is this one, in declaration order. For example,
+	 * DESPESAS_CAPITAL returns INVESTIMENTOS, INVERSOES_FINANCEIRAS and AMORTIZACAO_DIVIDA.
+	 */
+	public List<Despesa> getFilhos() {
+		List<Despesa> filhos = new ArrayList<Despesa>();
+		for (Despesa d : values()) {
+			if (d.getPai() == this) filhos.add(d);
+		}
+		return filhos;
+	}
 	
 	public String toString() {
 		return id+" - "+descricao;
@@ -148,4 +204,20 @@
 		return getIDReduzido();
 	}
 
+	/**
+	 * Classifies a raw expense code, given as digits, by returning the most specific constant that
+	 * contains it. For example, "31900301" gives PENSOES, "45306" gives INVERSOES_FINANCEIRAS and
+	 * "39999999" gives DESPESAS_CORRENTES. Returns null when no constant contains the code or
+	 * when the code is null.
+	 */
+	public static Despesa fromCodigo(String codigo) {
+		if (codigo == null) return null;
+		Despesa melhor = null;
+		for (Despesa d : values()) {
+			if (!d.contem(codigo)) continue;
+			if (melhor == null || d.getIDReduzido().length() > melhor.getIDReduzido().length()) melhor = d;
+		}
+		return melhor;
+	}
+
 }
